Searching the judgement list and then pulling to refresh throws the search away. The search field still shows the typed text, but the list underneath comes back complete and unfiltered. The user has to retype or edit the query to narrow it again, and until they do, the visible text and the rows disagree.

A refresh should keep the current search. After a successful reload, the list should show only the new judgements that match the text still in the search field, and tapping a row should act on that row. An empty search field should keep showing everything, as it does now.

Today the search listener builds a new adapter over `filter(judgements, newText)` whenever the text changes to non-empty text. `sendJudgementListRequest`, on status 1, replaces `judgements` and `favoriteJudgement` and then builds an adapter over the whole `judgements` list. Its Javadoc says so directly: a successful fetch installs a fresh, unfiltered adapter and replaces any search result on screen. The swipe-refresh listener calls that same request whenever `month` is not empty. So a refresh during a search shows every row while the SearchView still holds the query. The cause is that the fragment does not remember the query. It lives only in the `newText` captured by the listener's anonymous adapter, and the fetch callback cannot reach it.

My fix is to keep the query text in a field. The search listener updates it on every change. When the fetch succeeds, the callback picks its list from that field: the whole `judgements` when the query is empty, otherwise `filter(judgements, currentQuery)`. Both the adapter and its click listener use that one local list, `shown`. Positions then always match the rows on screen, and the click handler does not filter again. The `Log.i` line and the link-or-open branching stay as they are. Only the list they index changes from `judgements` to `shown`.

The code suggests two other routes. One is to have the fetch callback ask the SearchView for its query. But `searchView` is set up in `onCreateOptionsMenu`, may still be null when a response arrives, and puts a view dependency into network code. The other is to call the query-change listener after the fetch. That would build the adapter twice and rely on `queryTextListener` being set. A plain String field avoids both. I leave the existing filtered branch in `onQueryTextChange` alone, since it already works for its own adapter. After a refresh, its adapter is replaced anyway.

The field needs a reset. When the fragment returns from the back stack, its view and menu are created again with an empty search field, but the instance fields survive. A stale query would then filter the fetch that `onCreateView` may start, while the search box looks empty. I set the field to null in `onCreateView`, next to where the progress dialog is created and before any request can be sent. `TextUtils.isEmpty` treats null and "" the same, so before any typing the behaviour is exactly as today. Clearing the search field fires `onQueryTextChange` with "", which sets the field back to empty, so the next refresh shows everything again.

One edge case is new. `filter` iterates its list, so a successful body whose `getJudgement()` returns null would throw once a query is active. Today that null list just goes to the adapter. So the choice also falls back to `judgements` when it is null, and that case keeps its current behaviour exactly. Responses with no body, with a non-1 status, or that fail are untouched. They leave the old adapter, filtered or not, on screen as before.

Two comments become false and need mending. The Javadoc of `sendJudgementListRequest` should say that a successful fetch applies the remembered search. The inline comment in the success branch says the listener below sees the new list through the field, but the listener will now read the captured local. The file header stays true: a successful fetch still replaces the list that search filters.

For example, suppose the server returns two judgements titled "Civil Appeal 12" and "Writ Petition 3", and the user has typed "Appeal" before swiping down. With the present code, the refresh shows both rows under a search box reading "Appeal", and tapping position 1 opens "Writ Petition 3". With the new code, the query is lowercased to "appeal" inside `filter` and only "Civil Appeal 12" is shown. Tapping position 0 opens that judgement, or links it when the host activity was started for a result. With an empty search field, both rows appear either way.

A test should fake a successful response and set the search text before the callback runs. It should then check that the adapter's item count matches the filtered size and that a click at position 0 sends the judgement id of the first matching item. It should also check that clearing the text and refreshing again gives the full list, and that recreating the view drops the old query.

@@ -77,6 +77,11 @@
      * fetch supply it.
      */
     List<String> favoriteJudgement;
+    /**
+     * The text last typed into the search field, or null before any typing. A successful fetch
+     * filters the new list by it, so a refresh keeps the search the user is looking at.
+     */
+    String currentQuery;
     HashMap<String, String> param;
 
 
@@ -139,6 +144,9 @@
 
         customProgressDialog = new CustomProgressDialog(context);
 
+        // A new view starts with an empty search field, so no earlier query is carried into it.
+        currentQuery = null;
+
         // Looked up in the activity's layout, not in this fragment's view.
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbarJudgement);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeJudgementList);
@@ -192,7 +200,7 @@
      * Fetches the current user's judgements for courtName, year and month asynchronously. The
      * dialog is shown against the swipe layout before the call and dismissed in each of the four
      * outcomes: null body, status 1, other status, or failure. A successful fetch installs a
-     * fresh, unfiltered adapter, replacing any search result on screen.
+     * fresh adapter over the new list, narrowed by currentQuery when the search field holds text.
      */
     void sendJudgementListRequest() {
 
@@ -214,20 +222,24 @@
                 // the old list in place.
                 if (response.body().getStatus() == 1) {
 
-                    // Both fields are reassigned rather than mutated, so the listener below and
-                    // the search filter see the new lists through the fields.
+                    // Both fields are reassigned rather than mutated, so the search filter sees
+                    // the new lists through the fields.
                     judgements = response.body().getJudgement();
                     favoriteJudgement = response.body().getFavorites();
 
-                    mAdapter = new JudgementListAdapter(context, userId, judgements, favoriteJudgement, new JudgementListAdapter.OnItemClickListener() {
+                    // Re-apply the query still in the search field so a refresh does not drop it.
+                    // The listener indexes the same list the adapter shows.
+                    final List<JudgementListApi.JudgementList> shown = (TextUtils.isEmpty(currentQuery) || judgements == null) ? judgements : filter(judgements, currentQuery);
+
+                    mAdapter = new JudgementListAdapter(context, userId, shown, favoriteJudgement, new JudgementListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, int position) {
-                            Log.i("position", "list " + judgements.get(position).getCase_title());
+                            Log.i("position", "list " + shown.get(position).getCase_title());
                             if (getActivity().getCallingActivity() != null) {
-                                sendMapCaseJudgementRequest(getActivity().getIntent().getStringExtra("SelectedCaseId"), judgements.get(position).getJudgementId());
+                                sendMapCaseJudgementRequest(getActivity().getIntent().getStringExtra("SelectedCaseId"), shown.get(position).getJudgementId());
                             } else {
-                                judgements.get(position).setCourtName(courtName);
-                                customChromeTab.setModel(context, judgements.get(position));
+                                shown.get(position).setCourtName(courtName);
+                                customChromeTab.setModel(context, shown.get(position));
                                 customChromeTab.launch();
                             }
                         }
@@ -360,6 +372,8 @@
                 @Override
                 public boolean onQueryTextChange(final String newText) {
                     Log.i("onQueryTextChange", newText);
+                    // Remembered so a later successful fetch shows the same search.
+                    currentQuery = newText;
 
                     if (TextUtils.isEmpty(newText)) {
 
